Push messages can send people to a web page, but only inside the app's own web view. The "id" message type has no way to say "open this link in the phone's browser", for example for pages that need the user's own browser session or that do not work in an embedded view. Today such data falls through to the article branch and produces a broken article notification. Please add an "id" variant, with data starting with "browser", that opens the link in the device's browser when tapped. It should show nothing when the link is missing or no installed app can open it.

For "id" messages, sendNotification splits the data on "$" and looks only at the first token. If that token is "url", the second token goes to WebViewGCM. Anything else is treated as an article: Constant.showInternalADS is cleared, the data is split again, and ArticleDetailsActivity gets the first token as the article type and the second as the article id. So no payload can open a link outside the app. A server sending "browser" followed by "$" and a link today gets an article notification whose type is "browser" and whose id is a fragment of the link. It also turns internal ads off as a side effect.

I want a third subtype beside "url" and the article fallback. It is checked right after "url", so it is caught before the else branch clears the ad flag. An implicit ACTION_VIEW intent with the link as its Uri is the natural way to reach the browser. Uri is already imported for the notification sound, so nothing new needs importing. I put the intent building in a small private method next to ShowNotification, named in the file's capitalised style. That keeps sendNotification readable and keeps every check on the link in one place.

For the link I do not reuse ss[1]. The data is split on every "$", so a link that itself contains "$" would be cut at its first dollar sign. Instead I take everything after the first "$" in gcmData. Data of just "browser", with no separator, has no "$" at all, so indexOf gives -1 and nothing is shown. A blank link after trimming is also dropped.

An implicit intent may resolve to nothing, for example on a device with no browser. The notification would then appear, and tapping it would fail quietly or crash the launch from the PendingIntent. So the new method asks the package manager whether anything resolves the intent before calling ShowNotification. When nothing does, no notification is posted. This fits the file's existing habit of quietly showing nothing for bad input. I also add FLAG_ACTIVITY_NEW_TASK, since the browser is started from outside any activity of ours.

ShowNotification currently adds FLAG_ACTIVITY_CLEAR_TOP to every intent. Its comment explains it as removing activities above an existing instance of the target, which only makes sense for the app's own screens. For a link handed to another app it is meaningless at best. Every existing caller builds an explicit intent with a component, and the browser intent has none. So I add the flag only when showIntent.getComponent() is not null and update that comment. The four existing paths keep exactly the flags they get today. The language digit check, the on/off preference, the random id and the PendingIntent flags all apply unchanged to the new subtype.

Two examples. Data "url$" plus a link behaves as before under both versions and still opens WebViewGCM. Data "browser$" plus a link whose query contains a "$" currently clears showInternalADS and queues an article notification with type "browser" and only part of the link as its id. With the change, the flag stays as it was. The whole remainder after the first "$", including the inner "$", becomes the Uri. A notification appears only if some app resolves it, and the title's trailing language digit still has to match the saved language. A third case, data "browser" alone, currently clears showInternalADS in the article branch and then shows nothing, because the length check on the second split fails. The new branch handles it and shows nothing.

The header comment lists what each type does, so it needs to mention the browser variant. The comment on the ad flag says it is cleared for every non-url id message, which becomes false, so it now has to name both excluded subtypes. No server field or stored preference changes. "browser" is a new value of an existing field, and older servers never send it. The one thing an existing payload could feel is an article type literally named "browser", which I think is very unlikely.

A test should send an "id" message with "browser$" and a link and check that a notification is posted whose content intent is ACTION_VIEW without CLEAR_TOP. Under Robolectric the package manager probably has to be told about a resolving activity first, or the resolve check will suppress it. A second case with no resolver, and a third with plain "browser" data, should post nothing and leave showInternalADS untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming GCM messages into notifications that open a screen when tapped. The type field
  * picks the target. "id" messages open a web page or an article based on a $-separated data
- * string, "update" opens WebViewActivityUpdate with the raw data, "launch" opens HomeActivity, and
+ * string, or hand a link to the device's browser when the data starts with "browser"; "update"
+ * opens WebViewActivityUpdate with the raw data, "launch" opens HomeActivity, and
  * other types show nothing. ShowNotification posts only when the title's trailing language digit
  * matches the saved language and notifications are switched on.
  */
@@ -49,9 +50,15 @@
 				intent.putExtra("data", url);
 				intent.putExtra("webviewtype", "url");
 				ShowNotification(intent, gcmTitle);
+			} else if (ss[0].equalsIgnoreCase("browser")) {
+				// Everything after the first "$" is the link, so a "$" inside the link survives.
+				int split = gcmData.indexOf('$');
+				if (split >= 0) {
+					ShowBrowserNotification(gcmData.substring(split + 1), gcmTitle);
+				}
 			} else {
-				// The flag is cleared for every non-url id message, before the language and on/off
-				// checks, so it changes even when no notification appears.
+				// The flag is cleared for every id message that is neither url nor browser, before
+				// the language and on/off checks, so it changes even when no notification appears.
 				Constant.showInternalADS = false;
 				Intent intent = new Intent(this, ArticleDetailsActivity.class);
 
@@ -75,6 +82,19 @@
 		} else if (type.equalsIgnoreCase("launch")) {
 			Intent intent = new Intent(this, HomeActivity.class);
 			ShowNotification(intent, gcmTitle);
+		}
+	}
+
+	// Hands the link to whatever app on the device opens web pages. Nothing is shown when the
+	// link is blank or no installed app can open it, because tapping would do nothing.
+	private void ShowBrowserNotification(String link, String showGcmTitle) {
+		if (link.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			ShowNotification(intent, showGcmTitle);
 		}
 	}
 
@@ -103,8 +123,11 @@
 								getPackageName(), R.layout.custom_notification);
 						remoteViews.setTextViewText(R.id.title, newStr);
 						// CLEAR_TOP removes any activities above an existing instance of the
-						// target when it opens.
-						showIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						// target when it opens. It only applies to this app's own screens, so a
+						// link handed to the browser, which has no component, goes without it.
+						if (showIntent.getComponent() != null) {
+							showIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						}
 						// Ids in 0 to 99 keep most notifications separate; a repeated id replaces
 						// the earlier one. The id is also the request code, so each waiting
 						// notification keeps its own extras.
